Starting a test context changes JVM-wide state that nobody puts back. Ten system properties (active profile, data source URL, database and layout settings) are set before the application starts and stay set after the context is closed. They leak into every later test in the same JVM. Also, if the application fails to start, the substitute store has already been started on a port and is never stopped. Closing a test context, or a failed start, should leave the JVM as it was before: properties back to their earlier values and the store stopped.

Today `iniciarComLoja` fills an H2 database and starts a `LojaStub` on a free port. It points every e-commerce branch at that stub. Then it calls `System.setProperty` ten times in a row and calls `Aplicacao.iniciar()`. It registers a `ContextClosedEvent` listener that only calls `lojaDoContexto.parar()`. The properties are never touched again. Once any test has started a context, `spring.profiles.active` stays `TESTE` and `dataSource.url` stays pointed at an in-memory database. `winthor.dir.layout` and the others stay set for the rest of the JVM. A later test that builds its own Spring context, or that checks default behaviour without a profile, inherits values it never asked for. A test's result then depends on which tests happened to run before it.

The second gap is in the startup path. By the time `Aplicacao.iniciar()` runs, the stub is already listening. The listener that stops it is only attached after the call returns. If a bean fails to build, a bad script or a missing layout file for example, the exception leaves a live HTTP server holding a port and a thread. Nothing can close it, because the caller never receives a context.

Take the first case. A test with nothing set beforehand starts a context with `iniciar("base/dados.sql")` inside try-with-resources and closes it. Today `System.getProperty("spring.profiles.active")` afterwards returns `"TESTE"`. With the change it returns null, and `winthor.db.porta` goes back to absent instead of `"1521"`. Now take the second case, where `Aplicacao.iniciar()` throws. Today the stub keeps running. With the change, `parar()` runs, the properties are restored, and the same exception reaches the test unchanged.

I want the properties as data instead of ten separate statements, so they can be applied and undone as one unit. A small builder returns an ordered map of the ten names and values for the given URL, with the same keys and values as today. Applying them uses the fact that `System.setProperty` returns the previous value. Each previous value, possibly null, goes into a second `LinkedHashMap` that accepts null values. Restoring walks that map. A null means the property did not exist, so `System.clearProperty` is called. Otherwise the old value is set again. That distinction matters: setting a null value would throw, and leaving the test value in place is exactly the leak.

I could use a static snapshot taken once, or a global reset in a JUnit extension. The helper already owns both the setup and the close listener, so each context carries its own record of what it changed. That record travels in the lambda together with `lojaDoContexto`, which mirrors how the store is already captured. No caller has to change. Every test already closes its context, either in try-with-resources or in teardown, and closing is what triggers the restore.

The start call goes into a try that catches `RuntimeException | Error`. On failure it stops the stub, restores the properties and rethrows the same throwable. `Aplicacao.iniciar()` is called today without handling any checked exception, so nothing else needs to be caught. The stub is captured into the local before the try, so both the failure path and the close listener refer to the same instance. Any other context started in between might replace the static `loja`, but these two paths are unaffected.

Restoring at close assumes the application reads these properties while it starts up. That is probably the case, since they feed the data source and profile selection. Whether some lazily created bean reads, for example, the layout directory later through the environment still has to be checked. If it does, restoring at close is still safe, because nothing runs after close. There is one ordering edge case. Suppose two contexts are open at once and closed in the order they were opened. The later one's record holds the earlier one's values, so it would put them back. With the strict nesting of try-with-resources and per-test teardown, closes happen in reverse order and the chain unwinds cleanly to the original state.

Everything callers rely on stays the same. `iniciar`, `iniciarComLoja`, `agenda`, `loja()` and `TOKEN` keep their signatures. The properties hold the same values while the context is alive. The stub is still stopped on close. The class comment and the `iniciarComLoja` comment need to say that the JVM is restored on close and that a failed start cleans up after itself.

A test for this should pin down the following. A property absent before startup is absent again after `close()`. A property that had a value before startup gets that value back. It should also force a startup failure, for instance with a script that breaks a bean. It should assert that the original exception propagates, that the stub's port no longer accepts connections, and that the properties are back to their earlier state.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.ApplicationContext;
@@ -21,7 +23,9 @@
 /**
  * Sobe o contexto pelo {@link Aplicacao}, no perfil TESTE, sobre um H2 em memória com o schema e os
  * scripts de dados informados (recursos de teste), com a loja substituta numa porta livre: toda
- * filial e-commerce dos dados passa a apontar para ela, com o token {@value #TOKEN}.
+ * filial e-commerce dos dados passa a apontar para ela, com o token {@value #TOKEN}. As propriedades de
+ * sistema lidas pelo {@link Aplicacao} valem só enquanto o contexto estiver aberto: ao fechá-lo (ou se a
+ * subida falhar), a loja é parada e cada propriedade volta ao valor que tinha antes.
  */
 public final class ContextoTeste {
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Como {@link #iniciar(String...)}, com os clientes e pedidos da loja lidos do arquivo JSON
-	 * informado (recurso de teste).
+	 * informado (recurso de teste). Se o contexto não subir, a loja é parada e as propriedades de sistema
+	 * restauradas antes de a falha seguir adiante.
 	 */
 	public static AnnotationConfigApplicationContext iniciarComLoja(String arquivoLoja, String... scripts) {
 		String url = "jdbc:h2:mem:teste" + BANCOS.incrementAndGet() + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
@@ -59,19 +64,20 @@
 			throw new UncheckedIOException(e);
 		}
 
-		System.setProperty("spring.profiles.active", "TESTE");
-		System.setProperty("dataSource.url", url);
-		System.setProperty("winthor.db.ip", "127.0.0.1");
-		System.setProperty("winthor.db.porta", "1521");
-		System.setProperty("winthor.db.sid", "WINT");
-		System.setProperty("winthor.db.usuario", "winthor");
-		System.setProperty("winthor.db.senha", "winthor");
-		System.setProperty("winthor.apicishop.log.level", "INFO");
-		System.setProperty("winthor.dir.layout", "src/main/resources/layout");
-		System.setProperty("winthor.layout.email.nome", "layout-email.ftl");
-		AnnotationConfigApplicationContext contexto = Aplicacao.iniciar();
+		Map<String, String> anteriores = aplicar(propriedades(url));
 		LojaStub lojaDoContexto = loja;
-		contexto.addApplicationListener((ContextClosedEvent evento) -> lojaDoContexto.parar());
+		AnnotationConfigApplicationContext contexto;
+		try {
+			contexto = Aplicacao.iniciar();
+		} catch (RuntimeException | Error e) {
+			lojaDoContexto.parar();
+			restaurar(anteriores);
+			throw e;
+		}
+		contexto.addApplicationListener((ContextClosedEvent evento) -> {
+			lojaDoContexto.parar();
+			restaurar(anteriores);
+		});
 		return contexto;
 	}
 
@@ -88,4 +94,46 @@
 	public static LojaStub loja() {
 		return loja;
 	}
+
+	/**
+	 * As propriedades de sistema lidas pelo {@link Aplicacao} ao subir, para o banco da URL informada.
+	 */
+	private static Map<String, String> propriedades(String url) {
+		Map<String, String> propriedades = new LinkedHashMap<>();
+		propriedades.put("spring.profiles.active", "TESTE");
+		propriedades.put("dataSource.url", url);
+		propriedades.put("winthor.db.ip", "127.0.0.1");
+		propriedades.put("winthor.db.porta", "1521");
+		propriedades.put("winthor.db.sid", "WINT");
+		propriedades.put("winthor.db.usuario", "winthor");
+		propriedades.put("winthor.db.senha", "winthor");
+		propriedades.put("winthor.apicishop.log.level", "INFO");
+		propriedades.put("winthor.dir.layout", "src/main/resources/layout");
+		propriedades.put("winthor.layout.email.nome", "layout-email.ftl");
+		return propriedades;
+	}
+
+	/**
+	 * Aplica as propriedades informadas e devolve o valor que cada uma tinha antes (nulo se ausente).
+	 */
+	private static Map<String, String> aplicar(Map<String, String> propriedades) {
+		Map<String, String> anteriores = new LinkedHashMap<>();
+		for (Map.Entry<String, String> propriedade : propriedades.entrySet()) {
+			anteriores.put(propriedade.getKey(), System.setProperty(propriedade.getKey(), propriedade.getValue()));
+		}
+		return anteriores;
+	}
+
+	/**
+	 * Devolve cada propriedade ao valor anterior, removendo as que não existiam.
+	 */
+	private static void restaurar(Map<String, String> anteriores) {
+		for (Map.Entry<String, String> anterior : anteriores.entrySet()) {
+			if (anterior.getValue() == null) {
+				System.clearProperty(anterior.getKey());
+			} else {
+				System.setProperty(anterior.getKey(), anterior.getValue());
+			}
+		}
+	}
 }
